Two collector modes misbehave when another writer changes the search state at the same moment. In the mode that must not disturb a running search, suggestions can still replace the loading state if the search starts just after the collector has looked. In the result mode, a failed search can print its stack trace several times for a single emission. Suggestions should never replace a loading state in that mode, however the writes interleave, and each emitted error should be reported exactly once. Users otherwise lose the loading indicator mid-search, and the error output overstates failures. Everything else should behave as it does now.

Both problems come from the same place: what sits inside the compareAndSet retry loop and what sits outside it. A retry loop should hold the work that depends on the value it has just read, and nothing with side effects that must happen once. Mode 1 has a state-dependent decision outside the loop, and mode 0 has a once-only side effect inside it. Each is the other's mistake turned around, so I treat them as one piece of work.

In mode 1 the present code reads viewModel.state once, tests it against LoadingState, and then enters a loop that reads the state again and writes new Suggestions over whatever it finds. Nothing ties the tested value to the replaced one. It does not even take a failed compareAndSet to go wrong, because the state can change between the test and the first getValue inside the loop.

A concrete interleaving: the state is Results([a]), so the test passes. A search starts and the state becomes LoadingState. The loop now reads LoadingState into it, compareAndSet expects LoadingState and finds it, and the suggestions go in. The loading state is gone although the search is still running. With the test applied to it inside the loop, the same sequence reads LoadingState, returns Unit.INSTANCE and leaves the state alone.

The other ordering matters as well. Suppose the loop reads Results([a]), the test passes, and the search starts before compareAndSet runs. The expected value no longer matches, so the write fails and the loop goes round. Today the second pass writes over LoadingState. With the test in the loop, the second pass sees LoadingState and stops. Because the tested value is the very value compareAndSet expects, there is no gap left between the decision and the write.

In mode 0 the conversion from ResultState to SearchState happens on every pass. For a success that only costs an extra object: data [a, b] with one lost race builds Results([a, b]) twice. For an ErrorResultState it is visible, since printStackTrace runs on each pass; one emission with one failed compareAndSet prints the same trace twice. The conversion depends only on the emission and never on the current state, so it belongs before the loop. Then the same error with the same lost race prints one trace and still ends in ErrorState.

I considered hoisting the lastState assignment along with the conversion, since it also looks like once-only work. It is not quite that. If another collector writes its own lastState and state between my assignment and my compareAndSet, my retry wins the state while lastState would keep the other value. Today the retry assigns lastState again, which brings the two back together. I keep the assignment in the loop, where it now stores the same instance each time, and have its comment give that reason.

I put the conversion in a small private static method rather than leaving the branches inline above the loop. It takes a ResultState, gives back a SearchState and touches no view model, which makes it plain that it cannot depend on the current state. Its comment says the stack trace is printed there and that it must not be called from a retry loop, so the mistake is harder to reintroduce. The exception for an unknown subtype moves with it, and importing NoWhenBranchMatchedException reads better than the qualified name.

The failure path for an unexpected ResultState subtype keeps its effect. Today the throw comes before lastState is assigned and before compareAndSet, so neither is touched. Converting before the loop throws earlier still, with the same exception type and the same untouched state. The order for an error also holds: the trace goes out before the state turns to ErrorState.

For mode 1 I leave the Suggestions construction in the compareAndSet argument instead of building it up front. An emission that arrives during loading then builds nothing, as is the case now. A retry may build a second instance, but that has no visible effect, unlike the trace. An early return from within the loop is simpler than a flag, and it gives the collector the same Unit.INSTANCE as a completed write. A suggestion dropped this way is not queued for later, which matches how mode 1 already treats an emission that finds LoadingState at the start.

Callers need no change. SearchKeywordLoader collects with mode 0 and SearchKeywordTask with modes 2 and 1, and the constructor and the meaning of those numbers stay put. Mode 2 replaces any state on purpose, so the loading test must not spread to it. The header comment should say which work runs once and which is repeated, because that distinction is the whole point here.

Tests should force the race rather than hope for it. A MutableStateFlow test double whose compareAndSet fails once, switching the value to LoadingState as it does so, should leave LoadingState in place after a mode 1 emission. A similar double that fails once in mode 0 should see a single printStackTrace call on the error, with ErrorState in both state and lastState. A third case should have the double change lastState during the failed attempt and check that the retry puts it back. Whether the view model accepts such a double directly still has to be checked.

@@ -2,12 +2,15 @@
  * Flow collector that writes emissions into a SearchResultsViewModel's state; mode chooses how.
  * Mode 0 turns a ResultState into Results or ErrorState and also stores it in lastState. Mode 1
  * shows Suggestions unless the state is LoadingState. Any other mode shows Suggestions
- * unconditionally. Every write uses a compareAndSet retry loop on the same flow.
+ * unconditionally. Every state write uses a compareAndSet retry loop on the same flow. In mode 0
+ * the emission is converted once, before the loop; in mode 1 the LoadingState check is part of the
+ * loop and runs again on every retry.
  */
 package cm.welrovan.pt.feature_search.presentation;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import result.ErrorResultState;
@@ -25,6 +28,25 @@
 		this.viewModel = viewModel;
 	}
 
+	/*
+	 * Turns one mode-0 emission into the state to show. An error's stack trace goes to standard
+	 * error here, so call this once per emission and never from a retry loop.
+	 */
+	private static SearchState toSearchState(ResultState result) {
+		if (result instanceof SuccessResultState) {
+			// Success data becomes the list shown: data [a, b] gives Results([a, b]).
+			return new Results(((SuccessResultState) result).data);
+		}
+
+		if (result instanceof ErrorResultState) {
+			((ErrorResultState) result).error.printStackTrace();
+			return ErrorState.INSTANCE;
+		}
+
+		// Any other ResultState subtype throws, which ends the collection.
+		throw new NoWhenBranchMatchedException();
+	}
+
 	@Override
 	public final Object emit(Object value, kotlin.coroutines.Continuation cont) {
 		switch (this.mode) {
@@ -34,26 +56,15 @@
 				SearchResultsViewModel viewModel = this.viewModel;
 				MutableStateFlow stateMutableStateFlow0 = viewModel.state;
 				Object it;
-				SearchState searchState;
+				// Converted before the loop, so a retry neither prints the stack trace again nor
+				// builds another state.
+				SearchState searchState = toSearchState(result);
 
 				do {
 					it = stateMutableStateFlow0.getValue();
-					if (result instanceof SuccessResultState) {
-						// Success data becomes the list shown: data [a, b] gives Results([a, b]).
-						searchState = new Results(((SuccessResultState) result).data);
-					}
-					else if (result instanceof ErrorResultState) {
-						((ErrorResultState) result).error.printStackTrace();
-						// The error's stack trace goes to standard error before the state turns to
-						// ErrorState.
-						searchState = ErrorState.INSTANCE;
-					}
-					else {
-						// Any other ResultState subtype throws, which ends the collection.
-						throw new kotlin.NoWhenBranchMatchedException();
-					}
-					// Written inside the loop, so each retry stores a fresh but equal state;
-					// refresh later reuses it when it is non-empty Results.
+					// Written inside the loop, so a retry also puts back a lastState that another
+					// writer replaced in between; refresh later reuses it when it is non-empty
+					// Results.
 					viewModel.lastState = searchState;
 				} while(!stateMutableStateFlow0.compareAndSet(it, searchState));
 
@@ -64,17 +75,18 @@
 				SearchSuggestions searchSuggestions0 = (SearchSuggestions)value;
 				SearchResultsViewModel viewModel = this.viewModel;
 
-				// suggestions don't replace a search in progress
-				if (!(viewModel.state.getValue() instanceof LoadingState)) {
-					MutableStateFlow stateMutableStateFlow1;
-					Object it;
-					// The LoadingState check runs once, before the loop, so a switch to loading
-					// during the retries is still overwritten.
-					do {
-						stateMutableStateFlow1 = viewModel.state;
-						it = stateMutableStateFlow1.getValue();
-					} while(!stateMutableStateFlow1.compareAndSet(it, new Suggestions(searchSuggestions0)));
-				}
+				MutableStateFlow stateMutableStateFlow1;
+				Object it;
+
+				do {
+					stateMutableStateFlow1 = viewModel.state;
+					it = stateMutableStateFlow1.getValue();
+					// suggestions don't replace a search in progress; the value checked is the one
+					// compareAndSet expects, so a switch to loading during the retries is kept too
+					if (it instanceof LoadingState) {
+						return Unit.INSTANCE;
+					}
+				} while(!stateMutableStateFlow1.compareAndSet(it, new Suggestions(searchSuggestions0)));
 
 				return Unit.INSTANCE;
 			}
